On the shielded import screen, whatever a QR scan reads goes into the row as it stands, whichever row the scan was started for. An address can land in a key row, stray spaces or a 0x prefix come along, and a code listing several labelled values is useless.

Scans should fit their row: surrounding whitespace is dropped, a leading 0x is dropped from keys, and a code with entries labelled nsk, ak, ovk or address yields the one for that row. Text in the wrong format should produce the matching format message and leave the row alone. Cancelled scans behave as now.

The scan path already knows which row it serves. handleScanResult receives a TYPE and passes it to parseAddress together with the scanned text. But parseAddress ignores that argument and returns the text it was given, so the four constants NSK, AK, OVK and ADDRESS make no difference to the outcome. That is the cause of the gap: the hook for row-specific treatment exists, and nothing happens in it.

The effect is that onScanResult gets raw QR content every time. If the user taps the scan control for a key and points the camera at an address, the address is what gets handed over. The mistake surfaces only when the rows are validated later, by which time the previous content of the row has probably been replaced. Telling the user at the moment of the scan is kinder, because the camera and the right code are still at hand.

Three things are wanted from a scan, and I keep them in one order: find the value meant for the row, tidy it, then check its format. The first two belong in parseAddress, since it turns scanned text into a row value. The third is a separate question with an error code as its answer, so it gets its own small method, and handleScanResult decides what to do with that code.

For codes that carry several values I need labels. The obvious choice is nsk, ak, ovk and address, because createAndSaveWallet already uses those names when it bundles the values for the next step. I attach each label to its TYPE constant. A switch inside the parser would work too, but it would put the names far from the constants and would need another branch if a row were ever added. The activity assigns TYPE.NSK, TYPE.AK, TYPE.OVK and TYPE.ADDRESS to a variable, and giving the constants a constructor argument does not disturb that.

The text format stays deliberately plain. Entries are separated by line breaks, commas, semicolons or ampersands, and a label is divided from its value by the first colon or equals sign. Labels match without regard to case. I do not take on JSON: quotes and braces would need a real parser, and nothing here suggests such codes are in use. A JSON text therefore finds no matching label and goes to the format check as a whole.

Take the text nsk=K1&ak=K2&ovk=K3, where K1, K2 and K3 stand for well-formed keys, scanned for the AK row. At present parseAddress returns the whole string and onScanResult receives nsk=K1&ak=K2&ovk=K3. With the new behaviour the text splits into three entries, the second has the label ak, and onScanResult receives K2. The same code scanned for NSK gives K1, so one printed code can serve all three key rows, one scan each.

When the wanted label is absent, I do not guess at another entry. The same text scanned for ADDRESS has no entry called address, so the search gives null and the whole trimmed text moves on to the format check. Such a string should not classify as ZTRON, so the user gets the address format message and the activity receives nothing. An entry with a label and no value, such as ak=, is skipped for the same reason: treating it as an empty scan would fail silently.

Tidying is limited to what cannot alter meaning. Whitespace around the value is trimmed for every row. A leading 0x, in either case, is removed for the three key types only, and only when something follows it. The letter x is not a hexadecimal digit, so a bare hexadecimal key cannot lose real content this way. An address is never touched beyond the trim. For example, the text " 0xK1" followed by a newline, scanned for NSK, reaches the activity unaltered today and arrives as K1 afterwards.

For the format check I want the rules the screen already applies to typed input, not a second set that could drift from them. Keys go through validateNsk. For addresses, the comparison of isAddressValid2 with ZTRON currently sits inline in validateShieldAddress, so I move it into a small predicate that both paths call. The condition in validateShieldAddress keeps its meaning, and ERR_ADDR_FMT is still the code it sets when the comparison fails.

I leave the check for an already stored address out of the scan step. Such an address is well formed and does belong in that row, and validateShieldAddress already reports it with ERR_ADDR_EXISTS. Rejecting it during the scan would mix a question about the wallet list into one about what the code contains. Keeping the scan check to format alone also makes its two possible messages easy to predict.

Cancelled scans need care. The contents can be null, and the existing comment says that onScanResult ignores null and empty text. So parseAddress returns null or empty input as it came, and the new check answers ERR_OK for it, which means it is passed on as before with no message. Text made only of whitespace becomes empty after trimming and then counts as a scan that produced nothing. That seems right to me, since there is no value to complain about.

A missing type is the other case worth guarding. The activity starts its TYPE variable at null before assigning one, so a null could conceivably arrive here. Reading a label from it would crash where today the text simply passes through. I therefore return the text unchanged for a null type and skip the check, which keeps that path exactly as it is.

On rejection handleScanResult shows the message through mView.ToastError, the call this class already uses when the camera permission is refused, and does not call onScanResult at all. I prefer that to marking the row red, because its content has not changed and may well be valid. The message comes from getErrorTextResource, so it is the one that belongs to the error code and no new string is needed. What still has to be checked is that the activity clears no scan state in onScanResult that the next scan depends on; probably each scan tap sets the row afresh.

Tests should pin the observable outcome, namely what onScanResult receives and whether a message appears. The useful cases are a plain key and a plain address, the labelled text for every type, an upper-case label, a missing label, a label with no value, and 0x with and without something behind it. Beyond those I want null, empty and whitespace-only contents to show no message, and an address scanned for a key row to show one without reaching the activity. A well-formed address that is already stored should still arrive.

@@ -3,8 +3,9 @@
  * the scanned text back to the activity, checks the keys and address, and bundles them for the
  * next import activity. onClickScan creates the permission helper on first use and requests
  * CAMERA. A granted request opens ScannerActivity, and the activity later feeds the result into
- * handleScanResult. The validation methods return error codes, update each row's border and error
- * panel, and the activity adds the codes to decide whether to proceed.
+ * handleScanResult, which picks the value meant for the scanned row and hands it back only when
+ * its format suits that row. The validation methods return error codes, update each row's border
+ * and error panel, and the activity adds the codes to decide whether to proceed.
  */
 package com.velrarex.wallet.business.importwallet.shield;
 
@@ -43,6 +44,20 @@
     private static final int REQ_CODE = 2000;
 
     /**
+     * Splits scanned text into entries, so that one code can carry several labelled values on
+     * separate lines or joined with a comma, semicolon or ampersand.
+     */
+    private static final String SCAN_ENTRY_SEPARATOR = "[\\r\\n,;&]+";
+    /**
+     * Stands between the label and the value of one entry.
+     */
+    private static final String SCAN_LABEL_SEPARATOR = "[:=]";
+    /**
+     * Allowed in front of a scanned key and dropped before the key reaches its row.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * Codes are distinct and non-negative because callers add them together and treat only a total
      * of zero as success.
      */
@@ -57,10 +72,20 @@
     public static final int ERR_ADDR_EXISTS = 5;
 
     public enum TYPE {
-        NSK,
-        AK,
-        OVK,
-        ADDRESS
+        NSK("nsk"),
+        AK("ak"),
+        OVK("ovk"),
+        ADDRESS("address");
+
+        /**
+         * Names this value in a scanned code that carries several of them. The labels are the
+         * names under which createAndSaveWallet bundles the same values.
+         */
+        private final String label;
+
+        TYPE(String label) {
+            this.label = label;
+        }
     }
 
     PermissionHelper mPermHelper;
@@ -83,6 +108,12 @@
         ScannerActivity.start((BaseActivity) mView);
     }
 
+    /**
+     * Hands the scanned value for the given row to the activity. Text whose format does not suit
+     * the row is reported with a toast instead, and the row keeps what it holds.
+     *
+     * @param type the row the scan was started for; with null the text is passed on unchecked
+     */
     public void handleScanResult(TYPE type,
                                  int requestCode, int resultCode, final @Nullable Intent data) {
         // parseActivityResult returns null for results it does not recognise as a scan, so other
@@ -95,12 +126,58 @@
             // The text may be null or empty when the scan produced nothing; onScanResult ignores
             // both.
             String singleResult = parseAddress(address, type);
+            int err = checkScan(singleResult, type);
+            if (err != ERR_OK) {
+                mView.ToastError(getErrorTextResource(err));
+                return;
+            }
             ((ImportObserveShieldActivity)mView).onScanResult(singleResult);
         }
     }
 
+    /**
+     * Turns scanned text into the value for one row: the entry labelled for that row if there is
+     * one, otherwise the whole text. Surrounding whitespace is dropped, and so is the hex prefix
+     * of a key.
+     */
     private String parseAddress(String result, TYPE type) {
-        return result;
+        if (type == null || TextUtils.isEmpty(result)) {
+            return result;
+        }
+        String value = findLabelledValue(result, type);
+        if (value == null) {
+            // Also reached when the code has labels but none for this row; checkScan then rejects
+            // the text as a whole.
+            value = result.trim();
+        }
+        return type == TYPE.ADDRESS ? value : stripHexPrefix(value);
+    }
+
+    /**
+     * Returns the first non-empty value labelled for the given row, or null if there is none.
+     */
+    private String findLabelledValue(String text, TYPE type) {
+        for (String entry : text.split(SCAN_ENTRY_SEPARATOR)) {
+            String[] pair = entry.split(SCAN_LABEL_SEPARATOR, 2);
+            if (pair.length < 2 || !type.label.equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String value = pair[1].trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String stripHexPrefix(String key) {
+        // A lone prefix is kept, so that it is reported as malformed and not taken for an empty
+        // scan.
+        int length = HEX_PREFIX.length();
+        if (key.length() > length && key.regionMatches(true, 0, HEX_PREFIX, 0, length)) {
+            return key.substring(length);
+        }
+        return key;
     }
 
     // implements of PermissionInterface
@@ -160,7 +237,7 @@
             errCount = ERR_ADDR_NULL;
         } else if (addressAlreadyExists(addr.getContentText())) {
             errCount = ERR_ADDR_EXISTS;
-        } else if (StringTronUtil.isAddressValid2(addr.getContentText()) != StringTronUtil.TronAddress.ZTRON) {
+        } else if (!isShieldAddress(addr.getContentText())) {
             // Any address that isAddressValid2 classifies as something other than ZTRON is a
             // format error.
             errCount = ERR_ADDR_FMT;
@@ -173,6 +250,25 @@
             tv.setText(getErrorTextResource(errCount));
         }
         return errCount;
+    }
+
+    private boolean isShieldAddress(String address) {
+        return StringTronUtil.isAddressValid2(address) == StringTronUtil.TronAddress.ZTRON;
+    }
+
+    /**
+     * Checks a scanned value with the format rule its row applies to typed input. An empty value
+     * passes, because a cancelled scan is no error. Whether an address is already stored is left
+     * to validateShieldAddress.
+     */
+    private int checkScan(String value, TYPE type) {
+        if (type == null || TextUtils.isEmpty(value)) {
+            return ERR_OK;
+        }
+        if (type == TYPE.ADDRESS) {
+            return isShieldAddress(value) ? ERR_OK : ERR_ADDR_FMT;
+        }
+        return validateNsk(value);
     }
 
     private int validateNsk(String nsk) {
